In the web video player the action bar and media controller hide three seconds after they appear, even when playback has stalled and the buffering spinner is on screen. A viewer waiting on a slow stream loses the back button and the controls just when they are most likely to want them. Controls that are showing should stay while the spinner is up, then hide three seconds after it goes away. A stall should not bring up hidden controls, and a tap should still toggle them. The first frame should also always give a full three seconds, whatever was pending.

The auto-hide is purely time based today. showControls(true) posts message 1 with a 3000 ms delay, and so does the rendering-start branch of onInfo. The two buffering branches only change progressBar, so the hide countdown takes no notice of a stall. Whatever was queued before buffering began still fires during it, and the viewer is left with a spinner and no visible way out except tapping first.

Taking a concrete timeline: the controls appear at 0 s, buffering starts at 2 s and ends at 6 s. At present the hide queued at 0 s fires at 3 s, in the middle of the stall. What I want is for the pending hide to be dropped at 2 s and a fresh one to be queued at 6 s, so the controls leave at 9 s, after the viewer has had three seconds of moving picture with them.

There is a related flaw in how hides are queued. Neither sender clears an earlier message 1, so two can be outstanding. If controls are shown at 0 s and the first frame renders at 2 s, hides are due at 3 s and 5 s, and the earlier one wins, leaving only one second after the first frame. Holding the controls depends on knowing that no stray hide is left over, so I want one place that always removes the old message before posting a new one. With that in place the same input gives a single hide at 5 s.

For the condition itself I prefer to read the spinner's visibility instead of keeping a separate boolean. onInfo already sets progressBar from the buffering events, and the rendering-start branch clears it as well, so the spinner is the state the viewer actually sees. A second flag would have to be kept in step with it and reset around pausing. Using the spinner also covers the initial load if the layout starts with it visible, which is probably the case given that rendering start clears it; the controls then stay until the first frame.

The alternative of letting message 1 fire and ignoring it when buffering is weaker. The message would be consumed, and something would still have to queue another when the stall ends. Removing it on buffering start and queuing it on buffering end keeps the timing measured from the right moment. Order matters in the end branch: the spinner has to be set to GONE before the countdown restarts, or the visibility check would refuse to post.

I am deliberately not showing controls when a stall starts. Short stalls can be frequent on a poor connection, and an overlay sliding in for each one would be worse than the present behaviour. If the bar is hidden when buffering ends, a hide is still queued, but showControls(false) acts only on a visible bar, so it does nothing. A tap during a stall keeps its toggle: it hides visible controls at once, or shows hidden ones, which then stay until the spinner goes.

Several comments state that showing always queues the hide, including the class header and the notes in the click and resume handling, and these have to be corrected along with the behaviour. One thing still has to be checked: whether MediaRecordController runs a timeout of its own after show(). If it does, the bottom controller could still disappear during a long stall while the action bar stays, and that would need its own follow-up in that widget.

A test should drive onInfo with a controllable clock. It should pin that visible controls survive a stall longer than three seconds and go three seconds after the buffering-end code, that hidden controls stay hidden through a stall, that a tap mid-stall still hides them, and that a first frame at 2 s gives one hide at 5 s. The return value of onInfo stays true for every code.

@@ -2,8 +2,9 @@
  * Plays the video stream URL passed in the "stream" intent extra in a full-screen player, with an
  * overlaid action bar and media controller that hide on their own. The activity is the player's
  * info, error and completion listener: onInfo toggles the buffering spinner and, when the first
- * frame renders, shows the controls. Showing controls always posts handler message 1, which hides
- * them 3 seconds later; message 2, sent on resume, shows them again. Tapping the video root
+ * frame renders, shows the controls. Showing controls posts handler message 1, which hides them 3
+ * seconds later, except while the buffering spinner is up: the 3 seconds then start once it goes
+ * away. Message 2, sent on resume, shows the controls again. Tapping the video root
  * toggles the controls, and pressing back or reaching the end of the video stops playback and
  * closes the screen.
  */
@@ -103,7 +104,7 @@
         switch (v.getId()) {
             case R.id.fl_video_root:
                 // Drops any pending auto-hide; showing posts a fresh 3 s hide through
-                // showControls, while hiding leaves none queued.
+                // showControls unless the spinner is up, while hiding leaves none queued.
                 handler.removeMessages(1);
                 if (actionBar.getVisibility()!=View.VISIBLE){
                     showControls(true);
@@ -181,7 +182,8 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
-            // Each resume shows the controls, and showControls then queues their hide 3 s later.
+            // Each resume shows the controls, and showControls then queues their hide 3 s later,
+            // or leaves that to onInfo if the buffering spinner is up.
             handler.sendEmptyMessage(2);
         }
     }
@@ -200,13 +202,24 @@
     }
 
     /**
-     * Showing always re-posts the 3 s hide, even when the bar is already visible, but animates
-     * only if it is not visible. Hiding acts only while the bar is visible, so repeated hide
-     * messages do nothing.
+     * Restarts the 3 s countdown to the auto-hide, so at most one hide is ever queued. Queues
+     * nothing while the buffering spinner is up; onInfo calls this again once the spinner is gone.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(1);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * Showing always restarts the auto-hide through scheduleHide, even when the bar is already
+     * visible, but animates only if it is not visible. Hiding acts only while the bar is visible,
+     * so repeated hide messages do nothing.
      */
     private void showControls(boolean show) {
         if (show) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleHide();
             if (actionBar.getVisibility() !=  View.VISIBLE) {
                 slideActionBar(true);
                 mediaController.show();
@@ -219,16 +232,20 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         LogUtil.debug("infooooooooooooo",what+"                 what");
-        // Buffering start shows the spinner and buffering end hides it. Rendering start also
-        // clears the spinner and pause icon, makes the bar visible without sliding, shows the
-        // controller and queues the 3 s hide.
+        // Buffering start shows the spinner and holds visible controls in place; buffering end
+        // hides it and restarts the 3 s hide. Rendering start also clears the spinner and pause
+        // icon, makes the bar visible without sliding, shows the controller and restarts the hide.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START){
             if (progressBar.getVisibility()!=View.VISIBLE){
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // A hide queued before the stall must not fire during it.
+            handler.removeMessages(1);
         }else if(what == IMediaPlayer.MEDIA_INFO_BUFFERING_END){
             if (progressBar.getVisibility()==View.VISIBLE){
+                // The spinner goes first, because scheduleHide queues nothing while it is visible.
                 progressBar.setVisibility(View.GONE);
+                scheduleHide();
             }
         }else if(what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
             if (progressBar.getVisibility()==View.VISIBLE){
@@ -241,7 +258,7 @@
                 actionBar.setVisibility(View.VISIBLE);
             }
             mediaController.show();
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleHide();
         }
 
         // Every info code is reported as handled, including ones not matched above.
